The bar supervisor assumes a cabinet is always selected, but the cabinet name comes from a preference that may be unset. With no cabinet, loading binds a null key into the stocked-ingredient query. That throws, so `init` fails, and a background reset leaves the bar half loaded. An empty name is stored as a real cabinet, and saving would clear and write cabinet rows under that bogus key.

When no cabinet is selected, whether the name is missing or empty, the supervisor should still load recipes and report an empty bar. Adding ingredients should have no effect, and saving should leave cabinet rows untouched.

The cabinet key is read in `init` from the "cabinetname" preference with a default of null. The field's own comment says it stays null when that preference is unset. Everything after that point assumes it is a real key. `loadFromDB` passes it straight to `getAvailableIngredients`, which puts it into a one-element selection-argument array. `saveToDB` calls `db.clearCabinet(mCabinetKey)` and `db.setIngredientCabinet(ingredientKey, mCabinetKey, true)`. The ADD branch of the updater stocks ingredients no matter which cabinet they belong to.

A null selection argument is not accepted by `SQLiteDatabase.query`. Binding it throws `IllegalArgumentException` when the query is built. In `init` the throw happens inside `synchronized (mLock)` on the caller's thread, after the recipe map has already been filled. `mLoaded` is still false, the UPDATE is never queued and observers are never told. Since the splash screen and the cabinet screen call `init` directly, this is probably a crash on first start for anyone without a cabinet name.

On the updater thread the same throw happens during a RESET. The block has already cleared all three collections. The `RuntimeException` handler logs it and moves on, but the follow-up UPDATE is never offered. The bar is left with a fully loaded recipe map, an empty stocked set and counters that describe the previous state.

An empty name is a quieter version of the same problem. The query runs with "" and returns nothing, which is harmless. But `persist` then clears and rewrites cabinet rows keyed by "", which amounts to inventing a cabinet nobody chose. I want "no cabinet" to mean one thing, so `init` will store null for both an unset and an empty preference. Every later check can then test for null alone.

The alternative the code suggests is to default the preference to some fixed cabinet name. That would silently attach the user's stock to a cabinet that may not exist, and it would change what gets written to storage. I would rather model the absence honestly. With no cabinet, nothing is stocked, recipes still load, the recompute still runs, and observers still receive a delta and the (null) cabinet key as they do today.

In `loadFromDB` I take a snapshot of the key into a local. The stocked-ingredient query runs only when that local is non-null. Otherwise `mAvailableIngredients` stays as the earlier `clear()` left it, which is empty. The cocktail-dependency query is unaffected. `mLoaded` is still set only after all of this succeeds, so the retry-on-throw promise in the comment above it still holds. I also give `getAvailableIngredients` a short comment saying its key must not be null, so nobody calls it unguarded later.

`mCabinetKey` is written by `init` on the caller's thread and now read by the updater thread, which decides whether an ADD counts. The ADD branch already runs under `mLock`, but `init` writes the field outside that lock. So I declare the field volatile, which makes the updater see the latest key without widening the lock. Both `loadFromDB` and `saveToDB` read it once into a local. That way a concurrent `init` cannot make the null check and the later use see different values.

In `saveToDB` the my-bar table is still cleared and rewritten from `mMyBar` in every case. The cabinet half, `clearCabinet` plus the stocking loop, runs only when a cabinet is selected. With no cabinet there is nothing of ours to clear, and calling `clearCabinet` with a null key would at best be meaningless. The transaction, `setTransactionSuccessful` and the rollback in `finally` stay exactly where they are. The method's comment claims it "clears and rewrites both tables", which becomes false, so I reword it.

In the updater's ADD case the ingredient is added only when a cabinet is selected. The check happens when the task is applied, not when it is offered. So if a queued ADD reaches the updater after `init` has picked up a cabinet, it still counts. That matches how the rest of the queue already behaves. I considered dropping the ADD in `addIngredient` itself, but the comments promise that edits take effect in queue order on the updater thread, and the cabinet can change between offer and apply.

REMOVE stays as it is. Removing from an empty set is already a no-op. If the set still holds a previous cabinet's items, for example after an `init` without `clearLoadedFlag`, removal should keep working. UPDATE and RESET need nothing new, because RESET goes through `loadFromDB`, which is now safe with a null key.

Here is a recipe map where C1 → [(gin, ""), (vodka, gin)] and the preference is unset. Today `init` fills the map for C1, then throws `IllegalArgumentException` at the stocked-ingredient query, and nothing after it runs. With the new behaviour the map loads, the stocked set stays empty and the UPDATE is queued. The recompute finds gin required and unstocked. `checkForOption` finds the vodka row naming gin, but vodka is not stocked, so C1 is excluded. `mCurrentCocktails` becomes 0, observers get a delta of 0, and the cabinet key notification carries null as before. A later `addIngredient("gin")` is dropped when applied, so `isInCabinet("gin")` stays false and the count stays 0.

Now take the preference set to "". Today loading succeeds with nothing stocked, but an ADD of gin is applied. Persisting then clears and writes cabinet rows under "" and C1 counts as makeable. With the new behaviour "" is treated as no cabinet: the gin ADD is dropped, `persist` rewrites only the my-bar table, and no cabinet rows are touched. A caller can notice this, and the task states it. For any real, non-empty cabinet name every path behaves exactly as before.

The comments need to follow the behaviour. The field comment says what a null key now means and why the field is volatile. `addIngredient` tells callers that an ADD is dropped while no cabinet is selected. `saveToDB` describes the narrower write. The comment on `isInCabinet` ("false until a queued ADD has been applied") stays true as written.

A test should call `init` with the preference unset and check four things: it returns normally, recipes are loaded, and after the queued UPDATE `getCount()` is 0 and observers received a delta of 0. The same should hold for an empty preference value. A queued ADD under no cabinet should leave `isInCabinet` false. `persist` with no cabinet should rewrite the my-bar table without clearing any cabinet rows. A RESET with no cabinet should leave a fully loaded recipe map and queue its UPDATE. A regression case with a real cabinet key should confirm that loading, ADD/REMOVE and `persist` still behave as before.

@@ -77,9 +77,12 @@
     private HashMap<String, ArrayList<Pair<String, String>>> mCocktailsIngredients = Maps.newHashMap();
 
     /**
-     * Read from the "cabinetname" preference; it stays null if that preference is unset.
-     */
-    private String                           mCabinetKey;
+     * Read from the "cabinetname" preference; it stays null if that preference is unset, and an
+     * empty value is stored as null too. While it is null no cabinet is selected: nothing is
+     * loaded into or added to the stocked set, and persist leaves the cabinet rows alone.
+     * Volatile because the updater thread reads it while init may set it.
+     */
+    private volatile String                  mCabinetKey;
 
     /**
      * Makes loadFromDB a no-op until clearLoadedFlag or a RESET task sets it back to false.
@@ -111,11 +114,13 @@
     /**
      * Loads under the lock, then queues an UPDATE so the cocktail set is computed on the updater
      * thread. Observers are notified with the cabinet key right away, before that recompute has
-     * run.
+     * run. With no cabinet selected the recipes still load and the key passed to observers is null.
      */
     public void init(Context context) {
         this.mContext = context.getApplicationContext();
-        this.mCabinetKey = Prefs.getPrefs(mContext.getApplicationContext()).getString("cabinetname", null);
+        final String cabinetKey = Prefs.getPrefs(mContext.getApplicationContext()).getString("cabinetname", null);
+        // An empty name selects no cabinet, the same as an unset preference.
+        this.mCabinetKey = Strings.isNullOrEmpty(cabinetKey) ? null : cabinetKey;
         synchronized (mLock) {
             loadFromDB();
         }
@@ -151,13 +156,19 @@
                 c.close();
             }
             tLogger.addSplit("cocktail dependencies");
-            c = getAvailableIngredients(db, mCabinetKey);
-            try {
-                while (c.moveToNext()) {
-                    mAvailableIngredients.add(c.getString(0));
+            // Read once, so a concurrent init cannot change the key between the check and the
+            // query. With no cabinet selected there is nothing stocked, and the stocked set stays
+            // empty instead of binding a null key into the query.
+            final String cabinetKey = mCabinetKey;
+            if (cabinetKey != null) {
+                c = getAvailableIngredients(db, cabinetKey);
+                try {
+                    while (c.moveToNext()) {
+                        mAvailableIngredients.add(c.getString(0));
+                    }
+                } finally {
+                    c.close();
                 }
-            } finally {
-                c.close();
             }
             tLogger.addSplit("ingredients");
             // Set only after both cursors are read. If a query throws, the next call tries the
@@ -166,6 +177,10 @@
         }
     }
 
+    /**
+     * cabinetKey must not be null: a null selection argument makes the query throw
+     * IllegalArgumentException.
+     */
     private Cursor getAvailableIngredients(SQLiteDatabase db, String cabinetKey) {
         final String[] columns      = { "FK_IngredientKey" };
         final String   whereClause  = DBUtil.where("FK_CabinetKey");
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Clears and rewrites both tables inside one transaction. If any call throws,
+     * Clears and rewrites both tables inside one transaction. With no cabinet selected only the
+     * my-bar table is rewritten and the cabinet rows stay as they are. If any call throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old rows in
      * place.
      */
@@ -223,9 +239,14 @@
                 db.addToMyBar(cocktailKey);
             }
             tLogger.addSplit("cocktails");
-            db.clearCabinet(mCabinetKey);
-            for (String ingredientKey : mAvailableIngredients) {
-                db.setIngredientCabinet(ingredientKey, mCabinetKey, true);
+            // Read once, so the cabinet cleared is the cabinet written.
+            final String cabinetKey = mCabinetKey;
+            // Without a cabinet there are no cabinet rows of ours to clear or write.
+            if (cabinetKey != null) {
+                db.clearCabinet(cabinetKey);
+                for (String ingredientKey : mAvailableIngredients) {
+                    db.setIngredientCabinet(ingredientKey, cabinetKey, true);
+                }
             }
             tLogger.addSplit("ingredients");
             db.setTransactionSuccessful();
@@ -237,7 +258,8 @@
 
     /**
      * Applied later on the updater thread. isInCabinet and getCount don't reflect the change until
-     * then.
+     * then. If no cabinet is selected when it is applied, the ADD is dropped and the key never
+     * becomes stocked.
      */
     public void addIngredient(String ingredientKey) {
         this.mWorkingQueue.offer(new MyBarTask(MyBarTaskType.ADD, ingredientKey));
@@ -403,7 +425,11 @@
                                     mAvailableIngredients.remove(myBarTask.ingredient);
                                     break;
                                 case ADD :
-                                    mAvailableIngredients.add(myBarTask.ingredient);
+                                    // Nothing can be stocked without a cabinet, and persist
+                                    // would have nowhere to write it.
+                                    if (mCabinetKey != null) {
+                                        mAvailableIngredients.add(myBarTask.ingredient);
+                                    }
                                     break;
                                 case UPDATE :
                                 default :
